The binding test only drives each generated binding one way: it inflates with attachToParent set to true and checks that the public fields sit under the root. Two paths that app code also uses are never exercised for every layout. One is inflating with a parent but without attaching to it. The other is calling bind on a root view that already exists. The only bind case today checks failure messages. A binding whose bind lookups drift from its inflate path, or whose detached inflate attaches anyway, would pass. The suite should cover both paths for every binding class.

The reflective test walks every binding class it finds on disk. For each one it calls the three-argument inflate with `content` and `true`, asserts that the root's parent is `content`, and checks that every public field is non-null and sits under the root. That is one of the three ways app code reaches a binding. Adapters and fragments usually use the form with a parent and `false`. Code that already holds a view calls the static `bind(View)`. Neither form is checked across all layouts.

For `bind`, the only coverage is the failure test, which hands `AdapterBankListRowBinding.bind` an empty `CardView` and strips the children of an included card in the home layout. That pins the error message when views are missing. It says nothing about whether `bind`, given a root that has everything, finds the same views the binding already holds. For the detached inflate there is no check at all that the root comes back without a parent, or that `content` is left alone.

What I want is a second reflective test over the same class list. For each class it inflates with `content` and `false`. It asserts that the root's parent is null, that the root still received layout params (which only happens because a parent was passed), and that `content` has the same number of children as before the call. I compare child counts instead of expecting zero because `content` is the live activity's frame, and the activity has probably set its own layout into it. Then the test calls `bind` on that root through reflection. It asserts that the new binding's root is the same object, and that every public field of the new binding refers to the same view as the matching field of the inflated one.

Take `AdapterBankListRowBinding` as an example. Today the only thing that happens to it in the loop is an inflate with `true`. Its root's parent is `content`, and its `tvTxnId` field is checked for non-null and for being under the root. With the new test the same class is also inflated with `false`. The root's parent is null and the child count of `content` stays at whatever it was. Binding that root again must yield a `tvTxnId` that is `assertSame` to the first one. If the lookup ever resolved a different id, the message would read `AdapterBankListRowBinding.tvTxnId`.

Nested bindings from includes need care. `ActivityHomeBinding` has fields such as `secAeps` and `secMain` that are themselves bindings. A second `bind` creates fresh nested binding objects, so comparing the field values directly would fail even when everything is right. The existing loop already handles this: it maps a nested binding to its root view and casts any other value to `View`. I want the new comparison to use exactly that rule, so I am lifting the expression into a small static helper. The existing loop will call it too, which keeps both tests agreeing on what a field's view is. Comparing nested roots by identity is still meaningful, because the included root is a real view in the tree that `bind` must find by the include's id.

The class lookup gets the same treatment. The existing loop builds the class name from the test's package with `getClass().getPackage()`. The new loop needs the identical lookup, so both now go through a static helper. Because the helper is static, it uses `BindingsTest.class` in place of `getClass()`, which resolves the same package. The comment about bare names resolving in the shared package moves with it. I considered copying the line into the new test instead. Two copies of a name-building rule invite drift, while the helper keeps one place to change if the classes ever move.

When `bind` throws inside reflection, the caller sees an `InvocationTargetException` whose cause is the real `NullPointerException` with its "Missing required view with ID" text. Left alone, the failure would not say which binding broke. So the new test catches that wrapper and throws an `AssertionError` carrying the class name, with the original exception as the cause. That keeps the id message in the trace and puts the binding name at the top. `InvocationTargetException` is already imported, so only `Method` and the static `assertNull` are new imports.

I am keeping the new checks out of the first test's loop on purpose. That loop attaches roots to `content` and removes them one by one. Mixing attached and detached inflates in one pass would make the child-count assertion depend on the removal order. Separate tests also fail separately, which helps read a broken build: a failing attach path and a failing rebind path point at different problems.

Edge cases follow. A layout whose root is a `<merge>` would have no three-argument inflate, so `getMethod` would throw. But the existing test already calls that overload for every class in the list, so every listed class has it. Any public field that is null would make both sides of `assertSame` null and pass quietly. The first test already asserts non-null for every public field of an inflated binding, so that gap is covered elsewhere. Private fields such as the `rootView` noted in the existing comment are skipped by `getFields` in both tests. The new test compares roots explicitly through `getRoot`, so nothing is lost there.

The layout-params assertion is worth keeping even though it looks minor. A generated inflate that dropped the parent argument and called the inflater with null would still return a detached root, and `bind` would still work. The only symptom would be missing params and lost `match_parent` widths at runtime. Asserting non-null params is what pins that the parent reached the inflater when `attachToParent` is false.

Nothing existing is loosened. The first test keeps its count check, its parent check, its non-null check and its containment check, and now reaches the same values through the two helpers. The nested, failure-message, marquee and list-measure tests are untouched. The file-listing helper and its relative folder path stay as they are, so the new test depends on the same compiled classes being present.

Once this lands, a binding class whose `bind` disagrees with its inflate, or whose detached inflate attaches to the parent, fails with the class and field named. That is the same granularity the attach test already gives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +71,7 @@
         assertEquals(88, names.size());
         LayoutInflater inflater = controller.get().getLayoutInflater();
         for (String name : names) {
-            // The binding classes share this test's package, so the bare class names resolve
-            // there.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
+            Class<?> type = bindingType(name);
             ViewBinding binding = (ViewBinding) type
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, content, true);
@@ -83,14 +83,46 @@
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 assertNotNull(name + "." + field.getName(), value);
-                // A field holding a nested binding from an include is checked by its root view;
-                // any other field must be a View, or the cast throws.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                // A field holding a nested binding from an include is checked by its root view.
+                View view = viewOf(value);
                 // view == root accepts a field that is the root itself.
                 assertTrue(name + "." + field.getName(), view == root || isInside(view, root));
             }
             // Removing each root keeps content from piling up all 88 layouts during the loop.
             content.removeView(root);
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsDetachedRoot() throws Exception {
+        LayoutInflater inflater = controller.get().getLayoutInflater();
+        for (String name : bindingClassNames()) {
+            Class<?> type = bindingType(name);
+            int children = content.getChildCount();
+            // With attachToParent false, content only supplies layout params: the root comes back
+            // without a parent and content keeps the children it had.
+            ViewBinding inflated = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, content, false);
+            View root = inflated.getRoot();
+            assertNull(name, root.getParent());
+            assertNotNull(name, root.getLayoutParams());
+            assertEquals(name, children, content.getChildCount());
+            // Binding the detached root again must find the very views the inflated binding holds,
+            // including the roots of nested bindings from includes.
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding bound;
+            try {
+                bound = (ViewBinding) bind.invoke(null, root);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps the bind failure; rethrowing names the binding that failed.
+                throw new AssertionError(name, e.getCause());
+            }
+            assertSame(name, root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(name + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
         }
     }
 
@@ -166,6 +198,17 @@
         return false;
     }
 
+    private static Class<?> bindingType(String name) throws ClassNotFoundException {
+        // The binding classes share this test's package, so the bare class names resolve there.
+        return Class.forName(BindingsTest.class.getPackage().getName() + "." + name);
+    }
+
+    private static View viewOf(Object value) {
+        // A nested binding from an include stands for its root view; any other field must be a
+        // View, or the cast throws.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
     private static List<String> bindingClassNames() {
         // The path is relative to the working directory; if the folder is missing, list() returns
         // null and the loop throws NullPointerException.
